Month paging in the class-hours summary is unreliable. A month whose request fails or times out is skipped for good, because the next pull moves on to the month before it. A pull that lands on a month with no records adds nothing and gives no feedback. A slow answer from before a refresh can still land in the fresh list. The refresh and load-more spinners stop at once instead of when data arrives. A section can also hold records from a different month than its header names. Paging should be reliable and should show each month's own records.

Two near-identical request methods drive this screen today. initPost runs from onCreate and from pull-to-refresh. initPost1 runs from load-more. Both post the same form: token, startTime and endTime, and the id under tid or oid depending on type. Both clear json, sort it newest first with PriceComparator, and then fill contacts in a loop. The only real difference is the last step. initPost builds a brand new SectionedRecyclerViewAdapter and attaches it. initPost1 calls addSection on the adapter already on screen and notifies it.

The listeners around these methods have several problems that all come from one cause: the paging state moves without waiting for the request. onLoadmore increments page, recomputes the dates, fires initPost1 and calls refreshlayout.finishLoadmore() straight away. onRefresh does the same with finishRefresh(). So the indicators say "done" while the request, with a 60000 ms timeout, may still be running.

If that request then fails, through onError, a ret other than "200", or an exception, page has already moved. Say page goes to 2 and that request fails. The next pull asks for page 3, and the month at page 2 never appears in the list. Nothing stops a second pull while the first request is pending either, so page can advance past a month whose answer has not arrived yet.

Refresh has its own race. onRefresh resets page, swaps in an empty adapter through initRecyclerview and calls initPost. A load-more answer still in flight from before the refresh then runs initPost1's callback. That callback calls addSection on whatever the adapter field holds at that point, so an old month shows up inside the fresh list.

The way contacts is chosen is also off. The loop overwrites contacts for every index, so after it finishes, contacts holds the records that share the year-month of the last record in the sorted list, which is the oldest one. The section header, however, is cut from startTime and names the requested month. Take a request with startTime 2024-04-01, and suppose the server returns times 2024-04-10, 2024-04-02 and 2024-03-31. After the sort the last record is 2024-03-31. contacts becomes just that March record, and it is shown under the header 2024-04. If the server answers strictly within the range, the loop gives the right month, but only after scanning json once per record, for no benefit.

Empty months are the last gap. When json is empty, or contacts ends up empty, initPost1 adds nothing. The user pulls, the spinner stops instantly, and the list is unchanged. To get past a quiet month they have to pull again and again, with no sign that anything happened.

I want to fold both request methods into one loadMonth(append, emptyMonths). The adapter-replacing branch of initPost turns out to be unnecessary: every call of initPost is preceded by initRecyclerview, in onCreate and in onRefresh, and that already attaches a fresh empty adapter. So both paths can simply add a section to the current adapter and notify it. For a refresh that gives the same result as before, a list holding only the current month, and the duplicated request building disappears.

I considered keeping two methods and patching each. But the stale-answer check, the rollback and the indicator handling would then have to be written twice and kept in step. The boolean is enough to tell the two cases apart. It picks which indicator to finish, whether a failure rolls page back, and whether an empty month leads on to the previous one.

For the filter, I compute month once at request time as startTime.substring(0, startTime.length() - 3). That is the cut the header already uses, and I pass the same value to getContactsWithLetter. Header and contents then always agree. In the example above, the new code yields the two April records under 2024-04, and the March record is left out. Capturing month before the request matters, because startTime may change while the request is pending.

Stale answers are handled with a generation counter. onRefresh increments it, and each loadMonth captures its value. When an answer arrives with a generation that no longer matches, the callback still cancels the progress dialog, as today. If it was a load-more, it also finishes the load-more indicator so that spinner cannot hang. Apart from that it returns without touching page, json, loading or the adapter. The loading flag is set when a month is requested and cleared when its answer is handled. onLoadmore checks it first: while a month is in flight it just finishes the indicator and returns, so page only moves once per answered month. A refresh is allowed during a pending load-more. It starts its own request and a new generation, and the old answer drops itself.

Failures go through onMonthFailed. For a load-more it steps page back by one, if page is above 0, and recomputes startTime and endTime. For a refresh it leaves page at 0. In both cases it then finishes the matching indicator. With page at 2 and a failing request, page returns to 1, so the next pull asks for month 2 again rather than 3. The network-error toast and the server msg toast stay as they are. In the catch block I call onMonthFailed before logging, because a null exception message reaching the logger should not stop the recovery.

When a load-more answer holds no records for its month, page moves one further back and loadMonth calls itself with emptyMonths + 1. It stops when emptyMonths + 1 reaches MAX_EMPTY_MONTHS, which I set to 12, so one pull looks through at most 12 months. At that point it shows a short "没有更多数据" toast and finishes the indicator. page stays on the last empty month, so a later pull continues from there instead of asking for the same empty months again. A refresh does not skip ahead: the current month is always what a refresh shows, even when empty, which matches today's behaviour. The indicators now finish inside finishLoading, on success, on failure, or at the empty limit, so they reflect the real state. During onCreate's first load finishRefresh is called without a refresh running, which the layout probably treats as a no-op.

Other parts have to follow. The file header and the initRecyclerview comment mention initPost and initPost1 and say the refresh fills its own adapter. Both comments must describe loadMonth and the shared adapter instead. The new fields need short comments in the style of page and json. getContactsWithLetter, the date helpers and PriceComparator do not change. The request form, URL and timeouts stay exactly as they are, since the server relies on them.

A test should pin down several cases. First, an answer containing a record from the previous month is left out of the requested month's section. Second, a failed load-more followed by another pull requests the same startTime again. Third, a load-more answer that arrives after a refresh adds nothing to the new list. Fourth, a second pull during a pending load-more does not change page. Fifth, a run of empty months is skipped up to the limit and then ends with the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a month-by-month summary of class hours in a sectioned list, fetching one calendar month
  * of records per request. The requested month comes from the page counter, which counts months
- * back from the current one. onCreate and pull-to-refresh reset it to 0 and call initPost, which
- * builds a fresh adapter. Load-more increments it and calls initPost1, which appends one more
- * section to the adapter already on screen. Both requests sort the returned records newest first
- * with PriceComparator and pick one month's records through getContactsWithLetter, which filters
- * the shared json list.
+ * back from the current one. onCreate starts at 0 and pull-to-refresh resets it to 0; both attach
+ * an empty adapter and call loadMonth. Load-more increments it and calls loadMonth to append one
+ * more section to the adapter already on screen. Every answer is sorted newest first with
+ * PriceComparator, and only the records of the requested month, picked through
+ * getContactsWithLetter from the shared json list, go into that month's section. The refresh and
+ * load-more indicators stay up until the answer is handled.
  */
 package com.draberia.psb.Activity;
 
@@ -67,6 +68,20 @@
      */
     private int page = 0;
     /**
+     * Bumped by every refresh; an answer that arrives after a refresh carries an older value and
+     * is dropped, so it cannot land in the new list.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a month is requested until its answer is handled; a load-more pulled
+     * meanwhile is ignored so page cannot move past a month still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * How many months in a row a single load-more may look through for one that has records.
+     */
+    private static final int MAX_EMPTY_MONTHS = 12;
+    /**
      * Holds only the records from the latest response, since each response clears it before
      * adding; getContactsWithLetter filters this list.
      */
@@ -80,42 +95,55 @@
         ButterKnife.bind(this);
         initView();
         initRecyclerview();
-        initPost();
+        loadMonth(false, 0);
         swipeLy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Starts over at the current month; initRecyclerview swaps in an empty adapter so
-                // earlier sections disappear before the new request fills its own adapter.
+                // earlier sections disappear, and bumping generation makes any answer still on
+                // its way for the old list drop itself instead of landing in the new one. The
+                // refresh indicator is finished by loadMonth once the answer is handled.
+                generation++;
                 page = 0;
                 startTime = getMonthFirstDay();
                 endTime = getMonthEndDay();
                 initRecyclerview();
-                initPost();
-                // Ends the refresh indicator at once instead of waiting for the asynchronous
-                // response; the progress dialog stays up until the callback runs.
-                refreshlayout.finishRefresh();
+                loadMonth(false, 0);
             }
         });
         swipeLy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A month is already on its way; moving page now would skip it or ask twice.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Moves one month back; the dates below are derived from the new page value, so
                 // this increment must come first.
                 page++;
                 startTime = getMonthFirstDay();
                 endTime = getMonthEndDay();
-                initPost1();
-                refreshlayout.finishLoadmore();
-
+                loadMonth(true, 0);
             }
         });
     }
 
     /**
-     * Same request as initPost, but a successful response is appended as a new section of the
-     * adapter already attached to the list instead of replacing that adapter.
-     */
-    private void initPost1() {
+     * Requests the month for the current page and adds it as one section of the adapter already
+     * attached to the list; onCreate and refresh pass append false, load-more passes true. The
+     * matching indicator of swipeLy finishes only when the answer is handled. A load-more whose
+     * month holds no records moves on to the month before, up to MAX_EMPTY_MONTHS months in a
+     * row, and a load-more that fails steps page back so the next pull asks for the same month
+     * again.
+     */
+    private void loadMonth(final boolean append, final int emptyMonths) {
+        // Answers are only used while generation still matches; a refresh bumps it.
+        final int requestGeneration = generation;
+        // The requested yyyy-MM, cut from startTime; it is both the section header and the
+        // filter, so a section never holds records of a month other than the one its header names.
+        final String month = startTime.substring(0, startTime.length() - 3);
+        loading = true;
         LogUtil.e("onResponse", "http://api.example/?s=Curriculum.hourese.findAlldata&startTime=" + startTime + "&endTime=" + endTime + "&oid=" + tid);
         showProgressDialog();
         PostFormBuilder params = OkHttpUtils
@@ -138,6 +166,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
+                        if (isStale(requestGeneration, append)) {
+                            return;
+                        }
+                        onMonthFailed(append);
                         ToastUtil.toast(context, "网络错误");
                     }
 
@@ -146,6 +178,9 @@
                         cancelProgressDialog();
                         AllClass classDay;
                         LogUtil.e("onResponse", response);
+                        if (isStale(requestGeneration, append)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only a ret of "200" counts as success; any other value shows the
@@ -154,36 +189,40 @@
                                 Gson gson = new Gson();
                                 classDay = gson.fromJson(response, new TypeToken<AllClass>() {
                                 }.getType());
-                                // Only this page's records are kept here; sections already on
+                                // Only this month's records are kept here; sections already on
                                 // screen stay in the adapter.
                                 json.clear();
                                 json.addAll(classDay.getData());
-                                if (json != null && json.size() != 0) {
-                                    Collections.sort(json, new PriceComparator());
-                                    List<AllClass.DataBean> contacts = new ArrayList<>();
-                                    // Each pass overwrites contacts, so after the loop it holds
-                                    // the records sharing the year-month of the last sorted
-                                    // record; a 10-character yyyy-MM-dd time cut by 3 leaves its
-                                    // 7-character yyyy-MM prefix.
-                                    for (int i = 0; i < json.size(); i++) {
-                                        contacts = getContactsWithLetter(json.get(i).getTime().substring(0, json.get(i).getTime().length() - 3));
+                                Collections.sort(json, new PriceComparator());
+                                List<AllClass.DataBean> contacts = getContactsWithLetter(month);
+                                if (contacts.size() > 0) {
+                                    // The adapter is already attached, so notifying it is enough
+                                    // to show the new section.
+                                    adapter.addSection(new GridSection(context, month, contacts));
+                                    adapter.notifyDataSetChanged();
+                                    finishLoading(append);
+                                } else if (append && emptyMonths + 1 < MAX_EMPTY_MONTHS) {
+                                    // Nothing was recorded that month; go one month further back
+                                    // instead of leaving the pull without a new section.
+                                    page++;
+                                    startTime = getMonthFirstDay();
+                                    endTime = getMonthEndDay();
+                                    loadMonth(true, emptyMonths + 1);
+                                } else {
+                                    if (append) {
+                                        ToastUtil.toast(context, "没有更多数据");
                                     }
-                                    if (contacts.size() > 0) {
-                                        // The section header is the requested month's year-month,
-                                        // cut from startTime the same way; an empty filter result
-                                        // adds no section.
-                                        adapter.addSection(new GridSection(context, startTime.substring(0, startTime.length() - 3), contacts));
-                                    }
-                                    // The adapter is already attached, so notifying it is enough
-                                    // to show the appended section.
-                                    adapter.notifyDataSetChanged();
-
+                                    finishLoading(append);
                                 }
                             } else {
+                                onMonthFailed(append);
                                 ToastUtil.toast(context, object.getString("msg"));
                             }
                         } catch (Exception e) {
-
+                            // Parsing or data errors count as a failed month, so a load-more can
+                            // ask for it again.
+                            onMonthFailed(append);
+                            LogUtil.e("onResponse", e.getMessage());
                         }
 
                     }
@@ -191,76 +230,39 @@
     }
 
     /**
-     * Loads the month for the current page and, on success with data, attaches a newly created
-     * adapter holding one section for it; on failure or an empty result the adapter from
-     * initRecyclerview stays in place.
-     */
-    private void initPost() {
-        LogUtil.e("onResponse", "http://api.example/?s=Curriculum.hourese.findAlldata&startTime=" + startTime + "&endTime=" + endTime + "&oid=" + tid);
-        showProgressDialog();
-        PostFormBuilder params = OkHttpUtils
-                .post()
-                .url("https://api.example/?s=Curriculum.hourese.findAlldata")
-                .addParams("token", token)
-                .addParams("startTime", startTime)
-                .addParams("endTime", endTime);
-        if (type.equals("1")) {
-            params.addParams("tid", tid);
+     * True when a refresh happened after the request went out; such an answer belongs to the old
+     * list and must change nothing. A stale load-more still ends its own indicator.
+     */
+    private boolean isStale(int requestGeneration, boolean append) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (append) {
+            swipeLy.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * A load-more that failed steps page back one month so the next pull requests the same month
+     * again instead of skipping it; a refresh stays at page 0.
+     */
+    private void onMonthFailed(boolean append) {
+        if (append && page > 0) {
+            page--;
+            startTime = getMonthFirstDay();
+            endTime = getMonthEndDay();
+        }
+        finishLoading(append);
+    }
+
+    private void finishLoading(boolean append) {
+        loading = false;
+        if (append) {
+            swipeLy.finishLoadmore();
         } else {
-            params.addParams("oid", tid);
-        }
-        params.build()
-                .connTimeOut(60000)
-                .readTimeOut(60000)
-                .writeTimeOut(60000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cancelProgressDialog();
-                        ToastUtil.toast(context, "网络错误");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        cancelProgressDialog();
-                        AllClass classDay;
-                        LogUtil.e("onResponse", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if ("200".equals(object.getString("ret"))) {
-                                Gson gson = new Gson();
-                                classDay = gson.fromJson(response, new TypeToken<AllClass>() {
-                                }.getType());
-                                json.clear();
-                                json.addAll(classDay.getData());
-                                if (json != null && json.size() != 0) {
-                                    Collections.sort(json, new PriceComparator());
-                                    List<AllClass.DataBean> contacts = new ArrayList<>();
-                                    // A new adapter replaces the one from initRecyclerview, so the
-                                    // list shows only this month.
-                                    adapter = new SectionedRecyclerViewAdapter();
-                                    for (int i = 0; i < json.size(); i++) {
-                                        Log.e("getContactsWithLetter", "json.size==" + json.size());
-                                        contacts = getContactsWithLetter(json.get(i).getTime().substring(0, json.get(i).getTime().length() - 3));
-                                    }
-                                    if (contacts.size() > 0) {
-                                        adapter.addSection(new GridSection(context, startTime.substring(0, startTime.length() - 3), contacts));
-                                    }
-                                    recyclerViewAllClass.setLayoutManager(new LinearLayoutManager(context));
-                                    recyclerViewAllClass.setAdapter(adapter);
-
-                                }
-                            } else {
-                                ToastUtil.toast(context, object.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            // Parsing or data errors end the callback after logging, before the
-                            // new adapter is attached, so the list keeps its previous adapter.
-                            LogUtil.e("onResponse", e.getMessage());
-                        }
-
-                    }
-                });
+            swipeLy.finishRefresh();
+        }
     }
 
     /**
@@ -279,8 +281,8 @@
     }
 
     /**
-     * Attaches an empty adapter so the list has one before the first response; initPost1 relies on
-     * the adapter field being set.
+     * Attaches an empty adapter so the list has one before the first response; loadMonth only adds
+     * sections to whatever adapter this left in the adapter field.
      */
     private void initRecyclerview() {
         adapter = new SectionedRecyclerViewAdapter();
